A settings row can only be produced in its normal, tappable state. When a checkbox or list setting does not currently apply, for example because another option governs it, a screen must leave the row out or reach into a view layout it does not own.

Let callers create checkbox and list rows that start out unavailable: dimmed, still showing their value, ignoring taps. It should also be possible to switch any finished row, text rows included, between available and unavailable later. The stored preference must not change, and existing calls must produce the same rows as today.

Both value-row creators end the same way. createCheckboxItem constructs a CheckboxTile and returns its rootView, and createListItem constructs a ListItemTile and returns getRootView(). Neither takes anything that describes whether the setting can be used at the moment. The parameters cover the preference key, the resources and the default value, so a caller that knows the setting is irrelevant has no way to say so.

What the caller receives is a plain View, and the obvious workaround on it is misleading. On Android, setting isEnabled on a ViewGroup affects only that group and is not passed on to its children. A disabled group also keeps dispatching touches to its children. If the clickable part of a row is a child, such as the box itself, it still responds. To do this correctly, each screen would have to know how the tile's layout nests, which is precisely what this object hides by returning only a root view.

I therefore want the operation to live here, next to the code that produces the rows. It has two forms. An optional enabled argument on the two creators for rows that hold a value covers the state known when the screen is built. A public setItemEnabled(item, enabled) covers changes while the screen is open, for example when a governing checkbox is flipped. The second form is needed because rebuilding a row only to disable it would mean a new tile and presenter, and the caller would have to swap the view in its container.

I keep the argument off the text creators. Those rows take a Navigation and lead somewhere, so being locked at creation is mainly a need of the rows that edit a preference directly. setItemEnabled only needs a View, so a caller with an unusual text row can still pass it in after creation. That keeps the signatures small without excluding any row type.

An alternative is to give the tiles themselves an enabled flag. That would mean changing CheckboxTile and ListItemTile, probably their presenters too, and then every further tile. Walking the finished view tree needs no cooperation from them and works for whatever layout they inflate. The price is that the walk treats all descendants alike: switching a row back on enables every view in it, including one that a layout had deliberately disabled. I accept that for simple rows and state it in the KDoc, because remembering each child's earlier state would need extra bookkeeping per view.

For the look, I set alpha on the root only. Alpha on a parent is composited over its children, so a root at 0.5 dims the whole row once. Setting 0.5 on the children as well would leave them at an effective 0.25. I do not rely on isEnabled alone for the dimming, because a text view with a single fixed colour looks identical when disabled. Where a theme uses a state-dependent colour, the text will be somewhat fainter than the rest, which is still readable as unavailable.

Take a checkbox row whose root holds a title and a box, three views in all. Today a caller that sets isEnabled = false on the returned root gets false on the root and true on the other two, the root stays at alpha 1, and a clickable box still toggles. With enabled = false passed to createCheckboxItem, all three views report isEnabled as false and the root has alpha 0.5. A later setItemEnabled(row, true) brings all three back to true and the root back to alpha 1.

The second case is a call that does not mention the new argument, say createListItem with its eight present arguments. Today it returns the tile's root untouched. Under the new code enabled is true, withInitialState skips the switch and returns the same view, so nothing in the tree is written to. I make that skip explicit, since enabling everything by default would override any view that a tile disables on purpose. The argument also comes last in both signatures, so positional calls keep their meaning.

MailAppSettingsItems returns the results of createCheckboxItem and createListItem directly, so it keeps compiling as it is. Screens that go through it can use setItemEnabled on the view they get back; forwarding the argument there can follow separately if it proves useful. The opening comment of this file also has to mention the switch, because it describes what rows a caller gets.

There are limits worth knowing. The switch changes views only and does not touch the preference, so a checkbox that was on remains on while it is locked. A list dialog that is already open is probably unaffected, since it does not belong to the row's view tree. The enabled state is not part of what a view saves, so a screen that rebuilds its rows has to pass the right value again. I should also check that no tile presenter sets isEnabled itself after loading its value, because that would undo the initial state.

A test should build a small nested ViewGroup, call setItemEnabled with false and then true, and check isEnabled at every level along with the root's alpha and the unchanged alpha of a child. The nesting needs at least two levels, otherwise a version that handles only direct children would pass. For the creators, it should check that enabled = false gives a fully disabled row, that omitting the argument leaves the row enabled at alpha 1, and that the value under prefKey is the same before and after switching.

@@ -4,11 +4,16 @@
  * that tile's root view. Text and stateful text rows create their own ItemsInteractorFactoryImpl
  * from the fragment. Checkbox and list rows take one from the caller, which is how
  * MailAppSettingsItems supplies its own factories. No factory or tile is reused between calls.
+ *
+ * Checkbox and list rows can be created disabled, and setItemEnabled switches any finished row
+ * later. The switch only touches views: the preference behind the row is neither read nor
+ * written by it.
  */
 package ru.pelraro.settings.items
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import ru.pelraro.march.internal.navigation.Navigation
 import ru.pelraro.settings.items.checkbox.CheckboxTile
@@ -61,6 +66,8 @@
         titleResId: Int,
         summaryResId: Int? = null,
         default: Boolean = false,
+        // False gives a dimmed row that ignores taps, see setItemEnabled.
+        enabled: Boolean = true,
     ): View {
         val presenterFactory = ItemsPresenterFactoryImpl(interactorFactory)
         return CheckboxTile(
@@ -70,7 +77,7 @@
             summaryResId,
             prefKey,
             default
-        ).rootView
+        ).rootView.withInitialState(enabled)
     }
 
     /**
@@ -85,7 +92,9 @@
         titleResId: Int,
         valuesResId: Int,
         entriesResId: Int,
-        defaultValue: String
+        defaultValue: String,
+        // False gives a dimmed row that ignores taps, see setItemEnabled.
+        enabled: Boolean = true
     ): View {
         val presenterFactory = ItemsPresenterFactoryImpl(interactorFactory)
         return ListItemTile(
@@ -97,6 +106,46 @@
             entriesResId,
             prefKey,
             defaultValue
-        ).getRootView()
+        ).getRootView().withInitialState(enabled)
     }
+
+    /**
+     * Makes a finished row available or unavailable. The item is a view returned by any of the
+     * create methods above, text rows included. An unavailable row is dimmed and ignores taps,
+     * but keeps showing its current value.
+     *
+     * Enabling a row enables every view inside it, even one that its layout had disabled. The
+     * state is not saved with the view, so a screen that builds its rows again has to set it again.
+     */
+    fun setItemEnabled(item: View, enabled: Boolean) {
+        // Alpha on the root already covers the children, so they keep their own value.
+        item.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        setTreeEnabled(item, enabled)
+    }
+
+    /**
+     * A ViewGroup does not pass isEnabled on to its children and still dispatches touches to
+     * them, so every view of the row has to be switched.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
+     * Leaves an enabled row exactly as its tile built it.
+     */
+    private fun View.withInitialState(enabled: Boolean): View {
+        if (!enabled) {
+            setItemEnabled(this, false)
+        }
+        return this
+    }
+
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.5f
 }
